HostDriver only ever shows the first screen that the program comes to rest on. Anything behind a button cannot be reached, printed or saved.

We want to pass -Dstart.tap with labels separated by semicolons. Each label is clicked in turn on the current screen, activities opened that way are followed, and the final screen is printed and saved. A label that cannot be clicked, or is never reached, must fail the run.

The printed tree should also mark what can be clicked and include content descriptions of plain views. Runs without the property should otherwise behave as today.

Today the loop in `start` builds an activity, settles it and asks `nextStartedActivity` whether that activity has opened another one by itself. If it has not, `finish` is called at once. The driver therefore follows only the activities that start without user input. A screen whose next step waits for a click is always the last one it can show.

The only input that picks a screen is `start.uri`, which starts a VIEW intent instead of the launcher intent. That helps for screens with a deep link, but not for a state inside one activity, such as a second tab or an expanded section. Clicking by label covers both cases, and a person running the driver can read the labels from the tree it already prints.

I want the property to follow the style of `start.uri`: a plain system property, absent by default. Its value is split at semicolons, because a comma is common in visible text. Each label is trimmed and empty ones are dropped, so "Next; Settings" and "Next;Settings;" both give the labels Next and Settings. The one cost is that a label which itself contains a semicolon cannot be named. I accept that rather than invent an escaping rule.

The clicks belong inside the existing loop, at the point where no further activity has been started. As long as there is no next intent and labels remain, the driver clicks one label, settles and asks again. Activities that open by themselves thus still take precedence, and a label is only used once the program has come to rest. Once an intent appears, the loop goes round as before and the remaining labels apply to the new activity.

The range `1..5` needs attention. It allows five activity starts, and clicks can use those up quickly. I extend the bound by the number of labels, so a run without labels still gets exactly five and each label allows one more. When the loop runs out today, `start` simply returns without printing a screen. I leave that alone for runs without labels. With labels still pending it would be misleading, because the run would pass although some clicks never happened, so a `check` fails it and names them.

Take a launcher activity that rests on a screen with a button "Next", which opens a second activity. Under the present lines, passing `-Dstart.tap=Next` changes nothing: `nextStartedActivity` is null after the first `settle`, and `finish` prints the first activity. Under the new lines the deque holds one label and the bound is 6. The button is clicked, the intent for the second activity is returned, and the second pass finds no next intent and no labels, so `finish` gets the second activity.

Finding the label has to cover two worlds, just as the printing does. `printTree` walks views and hands over to `printSemantics` when a view is a `RootForTest`. The search takes the same route, including the rule that a view which is not `VISIBLE` is skipped together with its children. What the tree does not print therefore cannot be clicked.

The printed semantics tree is the unmerged one, so the text of a Compose button usually sits on a child node and the click action on a node above it. The search therefore matches the label first and then climbs through `parent` to the nearest node with an `OnClick` action. For views it climbs in the same way to the nearest clickable view. Switching to the merged tree would put text and action on one node, but then the labels would be matched against a different tree from the one the user reads.

A disabled control must not count as a hit. In Compose a disabled clickable normally still carries its `OnClick` action next to the `Disabled` property, so checking for the action alone would run a handler that a real finger could not reach. If the nearest clickable is disabled, I do not climb further to an enabled one outside it, since a real touch would probably not go there either. The search goes on to the next match instead. This also handles a heading "Settings" above a button "Settings": the heading has nothing clickable around it, so the button is used.

For views I ignore the result of `performClick`. It tells whether a click listener was called, and a checkbox without such a listener changes its state and still returns false. Treating that as a miss would click the checkbox and then report that nothing was found.

Labels are only practical if the output tells which ones work. At present `printTree` writes the class name and text of a view but not its content description, so an image button shows up without any name. I add the description in square brackets, the form `printSemantics` already uses, and a "(tap)" mark in both trees. An enabled `MaterialButton` with the text Next prints as `MaterialButton "Next"` today and as `MaterialButton "Next" (tap)` afterwards. A disabled one keeps its present line.

In Compose the mark has one further effect. A clickable node without role, text or description gives an empty line today, so nothing is printed for it and its children keep its indentation. It now prints "(tap)" on its own line with the children one level deeper. I consider that useful, since it shows which texts belong to the same clickable card. It does change the output of runs without labels, so anything that compares the printed text literally would have to be checked.

To keep printing and matching from drifting apart, the text and description of a semantics node come from two small functions used by both. Several text entries are joined with a space before they are compared, exactly as they are printed. If no match can be clicked, the driver prints the current tree and fails with the label and the activity name, so the right label can be read from the same output.

Some limits remain. The search starts at the activity's `decorView`, as the printing does, so a dialog in its own window is probably neither clicked nor printed. A click that opens something outside the program still ends in the `resolveActivity` call with its `!!`, which fails when nothing resolves. To verify the change I would pin down five cases: a Compose button whose text is on a child, a plain view named only by its description, a disabled button that fails the run, two labels across two activities, and a run without the property that still ends on the same activity.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,6 +32,11 @@
  * the launcher activity is started as Android starts it (or a VIEW intent with -Dstart.uri=...), each
  * activity it starts is followed, and the shown screen is printed as text and saved as a PNG
  * (-Dstart.png, default target/screen.png). Surefire runs it only when named (-Dtest=HostDriver).
+ *
+ * With -Dstart.tap="label;label" the labels are clicked in turn before the screen is shown, and the
+ * activities opened that way are followed too. A label is a text or a content description as the
+ * printed screen gives it; "(tap)" marks there what can be clicked. A label that cannot be clicked
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +57,32 @@
         // Frames at a display's 16 ms, not Robolectric's 1 ms: an endless animation on screen then costs 16 times fewer frames.
         org.robolectric.shadows.ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val uri = System.getProperty("start.uri")
+        val taps = ArrayDeque(
+            System.getProperty("start.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() },
+        )
         var intent = if (uri.isNullOrEmpty()) {
             context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.packageName)
         }
-        var activity: Activity? = null
-        for (step in 1..5) {
+        // Five starts for the program by itself, and one more for each tap.
+        for (step in 1..5 + taps.size) {
             val component = intent.component ?: context.packageManager.resolveActivity(intent, 0)!!.activityInfo
                 .let { android.content.ComponentName(it.packageName, it.name) }
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(component.className) as Class<Activity>
             println("host: starting ${cls.name} with $intent")
-            activity = Robolectric.buildActivity(cls, intent.setComponent(component)).setup().get()
+            val activity = Robolectric.buildActivity(cls, intent.setComponent(component)).setup().get()
             settle()
-            val next = shadowOf(activity).nextStartedActivity ?: return finish(activity!!)
-            intent = next
-        }
+            var next = shadowOf(activity).nextStartedActivity
+            while (next == null && taps.isNotEmpty()) {
+                tap(activity, taps.removeFirst())
+                settle()
+                next = shadowOf(activity).nextStartedActivity
+            }
+            intent = next ?: return finish(activity)
+        }
+        check(taps.isEmpty()) { "never tapped, activities kept starting others: $taps" }
     }
 
     /**
@@ -109,6 +124,43 @@
         }
     }
 
+    /** Clicks the first thing on the screen that is named [label] and can be clicked, or fails with the screen printed. */
+    private fun tap(activity: Activity, label: String) {
+        println("host: tapping \"$label\" on ${activity.javaClass.name}")
+        val root = activity.window.decorView
+        if (tapView(root, label)) return
+        printTree(root, "")
+        error("nothing named \"$label\" can be tapped on ${activity.javaClass.name}")
+    }
+
+    private fun tapView(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is RootForTest && tapNode(view.semanticsOwner.unmergedRootSemanticsNode, label)) return true
+        if (isNamed(label, (view as? TextView)?.text, view.contentDescription)) {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && canTap(target)) {
+                // The result only tells whether a listener was called; a checkbox without one is still clicked.
+                target.performClick()
+                return true
+            }
+        }
+        return view is ViewGroup && (0 until view.childCount).any { tapView(view.getChildAt(it), label) }
+    }
+
+    /** In the unmerged tree a button's text is a child of the node that takes the click, so the click goes to the nearest one above. */
+    private fun tapNode(node: SemanticsNode, label: String): Boolean {
+        if (isNamed(label, textOf(node), descriptionOf(node))) {
+            val target = generateSequence(node) { it.parent }.firstOrNull { clickOf(it) != null }
+            if (target != null && canTap(target)) {
+                clickOf(target)?.invoke()
+                return true
+            }
+        }
+        return node.children.any { tapNode(it, label) }
+    }
+
+    private fun isNamed(label: String, vararg printed: CharSequence?) = printed.any { it?.toString()?.trim() == label }
+
     private fun finish(activity: Activity) {
         val root = activity.window.decorView
         println("host: shown activity ${activity.javaClass.name}")
@@ -125,16 +177,33 @@
     private fun printTree(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}$text")
+        val desc = view.contentDescription?.let { " [$it]" } ?: ""
+        val tap = if (canTap(view)) " (tap)" else ""
+        println("$indent${view.javaClass.simpleName}$text$desc$tap")
         if (view is RootForTest) printSemantics(view.semanticsOwner.unmergedRootSemanticsNode, "$indent  ")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
 
+    private fun canTap(view: View) = view.isClickable && view.isEnabled
+
+    private fun canTap(node: SemanticsNode) =
+        clickOf(node) != null && node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private fun clickOf(node: SemanticsNode): (() -> Boolean)? =
+        node.config.getOrNull(SemanticsActions.OnClick)?.action
+
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+
+    private fun descriptionOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+
     private fun printSemantics(node: SemanticsNode, indent: String) {
-        val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-        val desc = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+        val texts = textOf(node)
+        val desc = descriptionOf(node)
         val role = node.config.getOrNull(SemanticsProperties.Role)?.toString()
-        val line = listOfNotNull(role, texts?.let { "\"$it\"" }, desc?.let { "[$it]" }).joinToString(" ")
+        val tap = if (canTap(node)) "(tap)" else null
+        val line = listOfNotNull(role, texts?.let { "\"$it\"" }, desc?.let { "[$it]" }, tap).joinToString(" ")
         val next = if (line.isNotEmpty()) { println("$indent$line"); "$indent  " } else indent
         node.children.forEach { printSemantics(it, next) }
     }
